The running time we log for a tag is measured only when the coroutine body finally executes. On a busy dispatcher it therefore includes the time spent queued, and a wall clock that has been set back can make it negative. We want the logged duration to say how long the error-reporting core had been running when the work was launched, and never to drop below zero, so that entries can be compared under load.

The body reads the reporter's core from the repository, takes System.currentTimeMillis() and subtracts startTime. The result goes into a LogWriteTask with the tag and is submitted to the controller's worker. The clock is read inside invokeSuspend, so the figure describes the moment a thread got round to the body. The event the tag names happened earlier, when the coroutine was launched.

Take a core with a startTime of 10,000 and a coroutine created at 10,500 whose body only runs at 12,300. The present lines record 2,300, of which 1,800 is queueing. Reading the clock at creation gives 500, which is the value the tag should carry. If nothing delays the body, both approaches give about the same number, so entries from an idle dispatcher barely move.

The natural place to take the time is construction. create builds a new SyncElapsedTask for each run, so a field initialised there gets its own reading every time, even when one lambda is launched repeatedly. Reading the clock once in the prototype and copying it through create would be wrong, because a second launch would repeat the first one's time. A field initialiser also leaves the constructor's parameters alone, so existing construction still compiles. I considered System.nanoTime(), which ignores clock adjustments, but startTime is compared with currentTimeMillis() today and the two scales cannot be subtracted from each other.

Moving the reading earlier opens a case that hardly arises now. The repository's state is lazy, so the getValue() call in the body may be what builds the reporter, and startTime is then probably set after this instance was created. With a creation time of 10,000 and a startTime of 10,200, the plain difference would be -200. A clock set back does the same to the present code: a startTime of 10,000 and a current time of 9,400 give -600. In both cases the core had no meaningful running time at launch, so I floor the difference with Math.max at 0.

Some behaviour should stay put. ResultKt.throwOnFailure still comes before any work, the getClass() call on the controller stays ahead of the task's construction, and the tag and controller are passed as before. The local called currentTimeMillis already holds a duration, and it would mislead more once no clock is read there, so it becomes elapsedMillis. The comment at the top of the file says the start is subtracted from the current time, which stops being true and has to be reworded. One consequence needs checking: tasks still reach the worker in the order the bodies run, so a late body can submit a smaller duration after a larger one. Whatever reads the log probably tolerates that, since dispatch order was never a promise.

A test should create an instance, wait before resuming it, and assert that the recorded duration excludes the wait. It should also launch one lambda twice and expect two separate readings, and use a startTime later than the creation time to pin the result at 0.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body that records how long the error-reporting core has been running. It reads the
- * ErrorReporter from the repository's lazy state and subtracts the core's startTime from the
- * current time. It then submits a LogWriteTask carrying that duration and the tag to the
+ * Coroutine body that records how long the error-reporting core had been running when the
+ * coroutine was created. Each instance notes the time at construction, so a wait for a free
+ * thread before the body runs does not count. The body reads the ErrorReporter from the
+ * repository's lazy state and subtracts the core's startTime from the noted time, with 0 as the
+ * lowest result. It then submits a LogWriteTask carrying that duration and the tag to the
  * controller's worker. create copies the repository and tag into a fresh instance for each run,
- * and invoke creates one and runs it at once. The body has no suspension point and returns Unit.
+ * and that instance notes its own time. invoke creates one and runs it at once. The body has no
+ * suspension point and returns Unit.
  */
 package app.sync;
 
@@ -22,6 +25,9 @@
 public final class SyncElapsedTask extends SuspendLambda implements ArityFunction2 {
     public final String tag;
     public final SyncRepository repository;
+    // Wall-clock time at construction, on the same scale as the core's startTime. It is taken
+    // here and not in invokeSuspend because the body may run much later than the launch.
+    private final long createdAtMillis = System.currentTimeMillis();
 
     public SyncElapsedTask(SyncRepository repository, String str, Continuation continuation) {
         super(2, continuation);
@@ -31,6 +37,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The creation time is deliberately not copied: every run measures from its own launch,
+        // even when the same lambda is launched more than once.
         return new SyncElapsedTask(this.repository, this.tag, continuation);
     }
 
@@ -45,12 +53,14 @@
         // Rethrows before any work if the value the coroutine was resumed with is a failure.
         ResultKt.throwOnFailure(obj);
         ReporterCore themeListViewModel = ((ErrorReporter) repository.stateFlow.getValue()).core;
-        // Milliseconds since the core's start: a current time of 10,500 and a startTime of 10,000
-        // give 500.
-        long currentTimeMillis = System.currentTimeMillis() - themeListViewModel.startTime;
+        // Milliseconds from the core's start to this instance's creation: a creation time of
+        // 10,500 and a startTime of 10,000 give 500. The startTime can be the later of the two,
+        // either because the read above has only just built the reporter or because the wall
+        // clock was set back. The core had not been running by then, so the result is 0.
+        long elapsedMillis = Math.max(0L, this.createdAtMillis - themeListViewModel.startTime);
         ReportController themeCtrListViewModel = themeListViewModel.controller;
         themeCtrListViewModel.getClass();
-        LogWriteTask themePreferencesLoader = new LogWriteTask(themeCtrListViewModel, currentTimeMillis, this.tag);
+        LogWriteTask themePreferencesLoader = new LogWriteTask(themeCtrListViewModel, elapsedMillis, this.tag);
         themeCtrListViewModel.worker.submit(themePreferencesLoader);
         return Unit.INSTANCE;
     }
